The banner reads a failure cap from the "bMaxLaod" setting (5 by default) and counts failures in a row, but reaching the cap does nothing. A banner that keeps failing stays attached and keeps refreshing. Each attempt is sent as a request and recorded as a failure, and an empty holder sits at the bottom of the screen. Once the consecutive failures pass the cap, the banner should give up. It should be destroyed and its holder taken off the host. A later showBanner should start a fresh banner as it does today. Closing the banner or destroying the SDK must cancel a give-up that is still pending.

Today showBanner resets bannerLoad to 0, reads "bMaxLaod" into bannerMaxLoad (falling back to 5 for a missing or non-positive value) and builds a VivoBannerAd with a 15-second refresh. Each onAdFailed records a fail and increments bannerLoad. Then it checks bannerLoad > bannerMaxLoad and runs an empty block. onAdReady, onAdClosed and onAdClick reset the count. So the cap is configured and counted but never acted on. A banner whose slot never fills keeps refreshing for as long as the Activity lives, and its holder stays in the host.

What I want is for the first failure past the cap to end that banner. With the default of 5, the sixth failure in a row does it. That means destroying bannerAd, emptying bannerLayout and detaching it from the host view that showBanner filled. I do not want to call bannerAd.destroy() directly inside the ad's own onAdFailed callback. Tearing the SDK object down while it is still dispatching is asking for trouble. So the failure branch posts a Runnable on the existing handler, the same way the interstitial retry posts spotRun. The handler is probably bound to the main looper, because the singleton is probably built from the Activity's thread. That looper is also the right place to touch views.

The Runnable needs the host, and the host is only a parameter of showBanner. I could capture viewGroup in an anonymous Runnable posted from the listener. But then showBanner, closeBanner and onDestory would have no handle to cancel it. Instead I keep a bannerHost field that showBanner sets and closeBanner and onDestory clear, plus one bannerStopRun field that they can all pass to removeCallbacks. The Runnable returns at once if bannerAd is already null, so a stop that runs after a close or a second stop does nothing. When it detaches the holder, it calls removeView(bannerLayout) on the host rather than removeAllViews. Anything the host gained after the banner was attached stays put. showBanner already leaves the holder as the host's only child, so in the normal case the result is the same.

The ordering cases matter. If showBanner is called again while a stop is still queued, the queued stop would destroy the brand-new banner. So showBanner removes any pending bannerStopRun before it builds anything. closeBanner does the same and then clears bannerHost. In onDestory the existing spotRun cancellation sits inside the bannerAd != null check. I put the bannerStopRun cancellation after that block instead, because a banner that has already given up has a null bannerAd and could still have a stop queued. In the failure branch I call removeCallbacks before postDelayed-free post. Two failures landing before the stop runs then leave only one stop queued.

Take an example where "bMaxLaod" is 3 and the banner fails four times in a row. Under the present lines, the fourth onAdFailed makes bannerLoad 4. The condition 4 > 3 holds, nothing happens, and the banner goes on refreshing and failing. Under the new lines the fourth failure queues bannerStopRun. When it runs, bannerAd is destroyed and set to null, bannerLayout is emptied, and the holder leaves the host. With the setting missing, the same happens on the sixth failure, because the cap falls back to 5. If an onAdReady arrives after three failures, the count returns to 0 and the next four failures are needed before the stop fires, just as the counter already behaves.

I leave the counting, the resets and the comment on onAdFailed that describes them untouched. I only extend that comment to say what passing the cap now does. The fail record still happens for every failure, including the one that triggers the stop. Nothing is recorded for the stop itself, since RecordAd has no action for it and adding one could disturb whatever consumes those records.

A test should drive the listener's onAdFailed bannerMaxLoad + 1 times after showBanner(container), idle the main looper, and check that container no longer holds the banner holder. It should also check that a following showBanner attaches a new one. A second case should fail past the cap, call closeBanner or showBanner before idling, and confirm that the new state is not torn down by the stale stop. A third should show that four failures with a cap of 5 leave the banner attached.

Callers see only one difference. A banner that fails past the cap disappears instead of lingering. Every existing call, including init, showBanner, closeBanner and onDestory, keeps its signature and its behaviour otherwise.

@@ -90,6 +90,27 @@
     };
 
     /**
+     * The view that the last showBanner filled. bannerStopRun takes the banner holder off it.
+     */
+    private ViewGroup bannerHost;
+    /**
+     * Gives up on a banner that failed more than bannerMaxLoad times in a row. It destroys the
+     * banner, empties the holder and detaches it from bannerHost. It returns at once if the banner
+     * is already gone. showBanner, closeBanner and onDestory cancel it while it is pending.
+     */
+    Runnable bannerStopRun = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd == null) return;
+            log("banner give up after fails:" + bannerLoad);
+            bannerAd.destroy();
+            bannerAd = null;
+            bannerLayout.removeAllViews();
+            if (bannerHost != null) bannerHost.removeView(bannerLayout);
+        }
+    };
+
+    /**
      * Error codes that make a failed interstitial retry. showBanner replaces them with the
      * comma-separated "codes" config value only when that value splits into at least two parts.
      * For example, "1005,1013" becomes a two-element array, while a single "1005" leaves these
@@ -169,6 +190,9 @@
         if (mxload <= 0) mxload = 5;
         bannerMaxLoad = mxload;
         bannerLoad = 0;
+        // A give-up queued for the previous banner must not tear down the one built here.
+        handler.removeCallbacks(bannerStopRun);
+        bannerHost = viewGroup;
         AdIdModel ai = MySDK.getIdModel(PChannel.TAG_VIVO);
 
         // The previous banner is destroyed before a new one is built, so only one VivoBannerAd
@@ -205,9 +229,12 @@
                 log("banner onAdFailed:" + vivoAdError + "  " + bannerLoad);
                 RecordAd.record(mAct, RecordAd.Type.Banner, RecordAd.Action.fail);
                 // Counts banner failures in a row; onAdReady, onAdClosed and onAdClick reset the
-                // count to 0.
+                // count to 0. Passing the cap queues bannerStopRun, which runs outside this
+                // callback and removes the banner.
                 bannerLoad++;
                 if (bannerLoad > bannerMaxLoad) {
+                    handler.removeCallbacks(bannerStopRun);
+                    handler.post(bannerStopRun);
                 }
             }
 
@@ -261,6 +288,8 @@
 
     @Override
     public void closeBanner(ViewGroup viewGroup) {
+        handler.removeCallbacks(bannerStopRun);
+        bannerHost = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -478,6 +507,9 @@
             bannerAd = null;
             handler.removeCallbacks(spotRun);
         }
+        // A banner that already gave up has no bannerAd but may still have a stop queued.
+        handler.removeCallbacks(bannerStopRun);
+        bannerHost = null;
         if (iad != null) {
             iad = null;
             // Its readiness goes with it, so the next showSpot loads a new one before showing.
